Turning a bank account on or off gives no feedback when the change fails. If the request is rejected or cannot reach the server, the screen quietly reloads the list, and the toggle snaps back with no explanation. The user should see a short message saying the change was not saved, and whether the server rejected it or could not be reached. Loading the list itself should stay as it is.

The callback serves two requests, chosen by `mode`. Mode 0 loads the linked accounts. Any other mode follows the enable/disable request, which is enqueued with mode 1. In the non-zero branch, both `onUnsuccessful` and `onFailure` only call `activity.loadPaymentMethods()`. Reloading is the right recovery, because it resets the list to what the server really holds. But it is the only thing the user gets. Someone flips a switch, the request dies, and a moment later the list redraws with the switch back where it was. Nothing says the action failed, so it looks like a glitch and they will probably just try again.

The fix belongs in this class, because only here do we know which request failed and how. I want a short Toast in both failure paths of the default branch, shown just before the reload. The message then explains why the row flips back. The two paths fail for different reasons, so the texts differ. `onUnsuccessful` means the server answered but refused: "Bank account status could not be updated". `onFailure` means the call never completed, usually because of connectivity: "Could not reach the server, bank account status was not changed". One small private helper does the Toast, so both paths share the context and duration. I use `activity.self` as the context. It already goes to `LinearLayoutManager` and `BankAccountAdapter`, so it is a usable Context. The only new import is `android.widget.Toast`, from the platform the file already builds on.

I am not adding a message to mode 0. There the shimmer already gives way to the list, so the user sees a visible end state. An empty list after a failed load is a separate problem that would need a proper empty view on the activity. I also leave alone the `onSuccess` default branch that skips the reload when `isSuccessful()` is false. The base `ResponseCallback` probably sends non-2xx responses to `onUnsuccessful`, so that branch likely never sees them, but this still has to be checked. If it does, it stays silent, as its own comment says, and this change does not make that comment false.

Two examples. The user disables an account while offline. Today `onFailure` with mode 1 calls `loadPaymentMethods()` and nothing else. With the new lines, the "Could not reach the server…" toast appears first, then the same reload runs. If the server answers with an error status, `onUnsuccessful` with mode 1 now shows "Bank account status could not be updated" and then reloads. A mode 0 call that fails still only shows `bankDetailsList` and hides `shimmerLayout`, with no toast, because the case 0 branches are untouched.

A test should cover both failure paths in mode 1. Each should show exactly one toast with its own text, and each should still call `loadPaymentMethods()` once. The same failures in mode 0 should show no toast and keep the visibility swap. The order matters too: the toast has to come before the reload, so the message and the reset arrive together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,8 @@
                 activity.shimmerLayout.setVisibility(View.GONE);
                 break;
             default:
+                // The server refused the change; tell the user before the list resets the toggle.
+                showUpdateError("Bank account status could not be updated");
                 activity.loadPaymentMethods();
                 break;
         }
@@ -93,9 +96,19 @@
                 activity.shimmerLayout.setVisibility(View.GONE);
                 break;
             default:
+                // The request never completed; tell the user before the list resets the toggle.
+                showUpdateError("Could not reach the server, bank account status was not changed");
                 activity.loadPaymentMethods();
                 break;
         }
     }
 
+    /**
+     * Shows a short message for a failed enable/disable request. Only used outside mode 0,
+     * where the reload would otherwise flip the toggle back without explanation.
+     */
+    private void showUpdateError(String message) {
+        Toast.makeText(activity.self, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
